A group member's coordinates are trusted as soon as they are present. When the member JSON holds a coordinate that is not a usable number, such as text that cannot be parsed or a value beyond ±90 latitude or ±180 longitude, the member still reports a location. The same happens when a setter receives NaN, infinity or an out-of-range value. Such members are then placed on the map at nonsense positions.

A coordinate that is not finite or lies outside its axis's range should be treated as missing, whether it comes from the server JSON or from a setter.

The member keeps its position in two boxed fields, latitude and longitude. The comment on them explains the choice: a missing coordinate is null rather than 0.0, because 0.0 is a real place, and hasLocation needs both to be set. hasLocation checks exactly that and nothing more: latitude != null && longitude != null. So the class treats "non-null" as "usable", and anything that can put a non-null but meaningless value into those fields breaks that promise.

fromJson fills the fields with json.isNull(key) ? null : json.optDouble(key). The isNull guard handles a missing key and a JSON null correctly. Any other value is handed to optDouble, and org.json's optDouble does not fail on values it cannot convert. It returns NaN for them. A server, or the member cache that GroupSessionManager writes with the same keys, that sends "latitude": "n/a" or an empty string therefore produces a member whose latitude is NaN. NaN is not null, so hasLocation returns true. Numbers that parse but make no sense, such as a latitude of 123.4 or a longitude of 512, pass through unchanged as well.

The setters have the same gap. setLatitude and setLongitude store whatever Double they receive. LoraDataMerger probably feeds decoded radio values through them, and a corrupted or half-decoded packet can easily give an out-of-range or non-finite number. GroupSessionManager also checks getLatitude() != null && getLongitude() != null directly to decide whether a member already has a position. So callers rely on non-null meaning usable not only through hasLocation but also by testing the getters themselves.

That last point decides where the fix belongs. If only hasLocation checked for finite, in-range values, the direct null checks elsewhere would still see a NaN latitude as a known position. The fix belongs at the point of storage. Every path that writes a coordinate should reduce an unusable value to null, and then the existing invariant, non-null means known, becomes true again for every reader without touching any of them. The copy constructor copies fields from an already constructed member, so once fromJson and the setters clean their input, copies are clean too and need no change.

I introduce two bounds, 90 degrees for latitude and 180 for longitude, as private constants, and a private static check that takes a Double and a limit. It returns null for null, for NaN, for either infinity, and for anything whose value lies below -limit or above limit. Otherwise it returns the value as given. NaN needs its own test because every comparison with NaN is false, so a range check alone would let it through. Infinity would also fail the range check, but naming it explicitly makes the intent plain. Both ends of the range stay valid: 90, -90, 180 and -180 are real coordinates, and the antimeridian in particular shows up in practice. -0.0 and 0.0 are kept, which matches the field comment's point that zero is a real place.

fromJson gets a small companion, optCoordinate, that keeps the existing isNull guard and then runs the optDouble result through the check. I keep the guard rather than relying on optDouble returning NaN for missing keys. The guard already exists, it reads clearly, and it keeps the "missing" and "unusable" cases distinct in the code even though both end as null. The comment above the two assignments currently says optDouble is only reached when the key holds a value. I rewrite it to also say that a value optDouble cannot turn into a finite, in-range number stays null.

The setters call the same check with their axis limit. setLatitude(null) still clears the field as today. The only difference is that NaN, infinity and out-of-range values now clear it too instead of being stored. I considered throwing an IllegalArgumentException from the setters instead. That would make a bad radio packet crash the merge in LoraDataMerger instead of just leaving the member without a position, and it would treat the setter differently from fromJson. Quietly mapping to null matches how the rest of this class handles absent data: text fields become null, booleans default to false, times default to zero.

One edge case is a partly bad pair. If the latitude is valid and the longitude is not, the latitude is kept and the longitude becomes null. hasLocation then returns false, which is right because the member has no usable position. The kept latitude is harmless. I do not clear the partner field, because the setters are called one at a time, setLatitude before setLongitude in GroupSessionManager. Clearing the other axis would make the outcome depend on call order.

Another edge case is the numeric string. optDouble parses "46.1" to 46.1 today, and the new path still does, so a server that sends coordinates as strings keeps working. A JSON number like 46.1 also reads the same as today, which is what the existing test in GroupsTest expects when it compares getLatitude() with 46.1. That comparison stays true.

Here are two concrete inputs. A member object with "latitude": "n/a" and "longitude": 7.0 gives latitude NaN, longitude 7.0 and hasLocation true under the present lines. Under the new lines it gives latitude null, longitude 7.0 and hasLocation false. A member with "latitude": 91.0 and "longitude": 10.0 keeps 91.0 today and reports a location. With the change it reports latitude null and no location. A member with "latitude": 90.0 and "longitude": -180.0 reports a location both before and after.

On the setter side, setLatitude(Double.NaN) followed by hasLocation() returns true today if a longitude is set. After the change the latitude is null and hasLocation is false. setLongitude(200.0) likewise becomes a clear instead of a store. These are the behaviours a caller can notice, and the task names them. Nothing else in the class changes: text fields, flags, times, positionAgeMs and the update source all behave as before.

Several comments need to be corrected so they stay true. The field comment gains a sentence saying unusable values are stored as null on every path. The fromJson javadoc, which lists what missing keys give, now also says that unusable coordinates give null. hasLocation's one-line javadoc gains a note that a true result means both values can be used as they are. The getters and setters get short javadocs stating the range, so a caller reading getLatitude knows a non-null result is finite and within ±90.

A test should pin down several cases. fromJson maps a non-numeric string coordinate to null, maps 90.0001 and -180.5 to null, keeps 90, -90, 180 and -180, and still parses "46.1" from a string. setLatitude with NaN, positive infinity and 91.0 leaves getLatitude null, and setLongitude with -181.0 does the same for longitude. The test should also check that a member built from such JSON and passed through the copy constructor still reports no location, and that fromJsonArray carries the same cleaning, since it only delegates to fromJson.

@@ -42,9 +42,16 @@
     private boolean active;
     private boolean sharingLocation;
     private boolean needsHelp;
+    /** Largest absolute latitude, in degrees; both ends of the range are valid. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees; both ends of the range are valid. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed so that a missing coordinate is null instead of 0.0, which is a real place;
-     * hasLocation needs both to be set.
+     * hasLocation needs both to be set. A value that is not a finite number, or that lies
+     * outside the range of its axis, is stored as null as well, whether it comes from the JSON
+     * or from a setter, so a non-null coordinate is always one that can be placed on a map.
      */
     private Double latitude;
     private Double longitude;
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Missing keys and JSON nulls give null text, null coordinates and zero times. A member read
-     * here always has the SERVER source.
+     * Missing keys and JSON nulls give null text, null coordinates and zero times. A coordinate
+     * that is present but not a finite number within its axis's range also gives null. A member
+     * read here always has the SERVER source.
      */
     public static HubGroupMember fromJson(JSONObject json) {
         HubGroupMember m = new HubGroupMember();
@@ -121,10 +129,10 @@
         m.active = json.optBoolean("is_active", false);
         m.sharingLocation = json.optBoolean("is_sharing_location", false);
         m.needsHelp = json.optBoolean("needs_help", false);
-        // isNull guards first so a missing or null coordinate stays null; optDouble is only
-        // reached when the key holds a value.
-        m.latitude = json.isNull("latitude") ? null : json.optDouble("latitude");
-        m.longitude = json.isNull("longitude") ? null : json.optDouble("longitude");
+        // A missing or null coordinate stays null, and so does one that optDouble cannot turn
+        // into a finite number within range, such as text like "n/a" that it reads as NaN.
+        m.latitude = optCoordinate(json, "latitude", MAX_LATITUDE);
+        m.longitude = optCoordinate(json, "longitude", MAX_LONGITUDE);
         m.speed = optText(json, "speed");
         m.lastPingText = optText(json, "last_ping_text");
         m.borderColor = optText(json, "border_color");
@@ -155,7 +163,33 @@
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
-    /** True when both coordinates are known. */
+    /**
+     * Reads one coordinate for fromJson. A missing key or a JSON null gives null; any other value
+     * goes through optDouble and then through validCoordinate, so text that optDouble reads as
+     * NaN, or a number beyond the limit, also gives null.
+     */
+    private static Double optCoordinate(JSONObject json, String key, double limit) {
+        if (json.isNull(key)) return null;
+        return validCoordinate(json.optDouble(key), limit);
+    }
+
+    /**
+     * Returns the value when it is finite and no further than limit from zero, otherwise null.
+     * Both ends of the range are kept, so 90 and -180 are valid; a null value stays null.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null) return null;
+        double v = value;
+        // NaN fails every comparison, so it needs its own test before the range check.
+        if (Double.isNaN(v) || Double.isInfinite(v)) return null;
+        if (v < -limit || v > limit) return null;
+        return value;
+    }
+
+    /**
+     * True when both coordinates are known. Unusable values are stored as null, so a true result
+     * means both coordinates can be used as they are.
+     */
     public boolean hasLocation() {
         return latitude != null && longitude != null;
     }
@@ -209,11 +243,25 @@
     public boolean isNeedsHelp() { return needsHelp; }
     public void setNeedsHelp(boolean needsHelp) { this.needsHelp = needsHelp; }
 
+    /** Null when the latitude is unknown; otherwise finite and between -90 and 90. */
     public Double getLatitude() { return latitude; }
-    public void setLatitude(Double latitude) { this.latitude = latitude; }
-
+    /**
+     * A null, NaN, infinite or out-of-range value clears the latitude instead of being stored,
+     * so a bad value reads the same as a missing one.
+     */
+    public void setLatitude(Double latitude) {
+        this.latitude = validCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /** Null when the longitude is unknown; otherwise finite and between -180 and 180. */
     public Double getLongitude() { return longitude; }
-    public void setLongitude(Double longitude) { this.longitude = longitude; }
+    /**
+     * A null, NaN, infinite or out-of-range value clears the longitude instead of being stored,
+     * so a bad value reads the same as a missing one.
+     */
+    public void setLongitude(Double longitude) {
+        this.longitude = validCoordinate(longitude, MAX_LONGITUDE);
+    }
 
     /**
      * Speed stays text, so callers parse it themselves; it is null when the JSON had no speed.
